The test helpers that wait for something keep redoing work on every poll. Waiting for a started activity rescans every buffered intent, including ones already checked and rejected on the previous pass. Counting config grid entries resolves the same resource name again for every child on every poll. The waits should do only the new work each pass, and which intent is claimed must not change.

The helper `started` hands `Phone.idleUntil` a condition that can run many times within its 8000 ms limit. Each run drains the newly started intents into `startedIntents`, then walks the whole buffer from the front, comparing component class names and remembering the last match. After that it calls `startedIntents.remove(next[0])`, and that call walks the buffer again, even when `next[0]` is null. So while the test waits, every poll costs two full passes over intents that have not changed since the previous poll. The buffer deliberately keeps intents that other checks have not claimed yet, such as component-less call or market intents and activities nobody waited for, so it can grow across a test while the wait is in progress.

I want each pass to look only at what is new. If a pass finds no match, no intent in the buffer matches, and later passes only append drained intents at the end. So I can remember in a one-element `int[]`, for the same capture reason as `next`, how far the buffer has been searched. Each pass then ends its search at that index. I search backwards from the end and stop at the first hit. That is still the last match in the buffer, so the "last one wins" rule holds without scanning everything after it. I remove the hit by its index, which replaces the second walk done by `remove(Object)`. `Intent` does not override `equals`, so the old removal also matched by identity. The claimed object is therefore the same. The search index is a local, so every call to `started` begins again from 0. A matching intent of the same class that a previous call left behind is found on the first pass, just as before. I also read `type.getName()` once instead of on every comparison.

Take a buffer of `[A1, B, A2]` and a call to `started(A)`. Today the first pass compares all three, keeps A2 and removes it. With the backwards search, A2 at index 2 matches at once and is removed, and `[A1, B]` stays queued as before. Now take a buffer of five unrelated intents while the wait goes on. Today each poll does five comparisons plus a five-step `remove(null)`. With the change, the first poll does five comparisons and sets the index to 5. Later polls compare nothing until a new intent arrives.

The second place is `configEntries`, which tests poll inside `idleUntil` until the grid shows 6 entries. It calls `id("item_title")` once per attached child on every poll, and that helper probably resolves the name through the resources each time. I resolve it once per count and read `getChildCount()` once. The count is unchanged, because only whether `findViewById` returns null matters.

The comments in `started` describe the full scan, the missing break and removing by object. They would become false, so I rewrite them to describe the searched index, the backwards search and the removal by index. The comment about component-less intents still holds. The existing tests already exercise this path heavily, because several of them wait for one class while intents of other classes stay queued.

@@ -164,9 +164,13 @@
         // Counts attached children that contain an item_title view; child views without one are
         // not counted, so the number is entries, not rows.
         RecyclerView grid = (RecyclerView) view(main, "recyclerView");
+        // Tests poll this through idleUntil, so the title id is resolved once per count rather
+        // than once per child on every poll.
+        int titleId = id("item_title");
         int entries = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            entries += grid.getChildAt(i).findViewById(id("item_title")) != null ? 1 : 0;
+        int children = grid.getChildCount();
+        for (int i = 0; i < children; i++) {
+            entries += grid.getChildAt(i).findViewById(titleId) != null ? 1 : 0;
         }
         return entries;
     }
@@ -189,24 +193,32 @@
         // A one-element array because the lambda can only capture effectively final locals but has
         // to hand the match out.
         Intent[] next = new Intent[1];
+        // How far the buffer has been searched. A pass that finds nothing proves every intent up
+        // to here is of another class, and later intents are only appended, so each pass only
+        // searches the intents drained since the last one.
+        int[] searched = new int[1];
+        String name = type.getName();
         // The condition is passed to Phone.idleUntil with an 8000 ms limit; each time it runs it
-        // drains every newly started intent into the buffer, then looks for one whose component
-        // class name equals type's.
+        // drains every newly started intent into the buffer, then looks among the unsearched ones
+        // for one whose component class name equals type's.
         assertTrue("no " + type.getSimpleName() + " started", Phone.idleUntil(() -> {
             for (Intent i; (i = Phone.nextStarted()) != null; ) {
                 startedIntents.add(i);
             }
-            for (Intent i : startedIntents) {
+            // Searched from the end, so when several intents match, the last one in the buffer
+            // wins and the search stops there.
+            for (int at = startedIntents.size() - 1; at >= searched[0]; at--) {
+                Intent i = startedIntents.get(at);
                 // Intents without a component, such as ACTION_CALL or market links, are skipped
                 // here and stay in the buffer.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    // No break, so when several intents match, the last one in the buffer wins.
-                    next[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(name)) {
+                    // Removing the match by its index both claims it and ends the wait.
+                    next[0] = startedIntents.remove(at);
+                    return true;
                 }
             }
-            // Removing the match both claims it and ends the wait. While nothing matches, next[0]
-            // is null and the buffer holds no nulls, so remove returns false and the wait goes on.
-            return startedIntents.remove(next[0]);
+            searched[0] = startedIntents.size();
+            return false;
         }, 8000));
         return next[0];
     }
